The online statistics tests only ever use country code bd, so nothing shows that the Nearby board follows the stored country code rather than a fixed or server-side one. A case with a different stored code is wanted, so that a hard-wired filter cannot pass unnoticed.

The seed stores Prefs.COUNTRY_CODE as "bd", and the seed comment says this code is what makes Nearby hold the two bd players. The own record "Me" is also a bd player. So ownRecordAndTheThreeBoards gets "1 Me 1200;2 Rafi 900;" whether Nearby filters by the stored preference, by the own record's country_code, or by a literal "bd". The existing check cannot tell these apart. That makes it weak for the one setting this board depends on.

I want a separate test that keeps the own player in Bangladesh but overrides COUNTRY_CODE to "es" before the activity starts. Only Ana carries code es. Nearby should then show the single row "1 Ana 3000;". With the present seed the same tap gives the two bd rows. I put it in a new test method rather than a second round in the long existing test. That test has already spent its Global request and ends with the server closed, and a fresh activity avoids the 30 s refusal entirely. The override follows the pattern anUnknownPlayerClosesTheScreen already uses: it rewrites one preference after seed() and then builds the activity.

The new test first waits for the Global board, because the screen loads the own record and then Global. It asserts the full four-row Global board, so I know the server answered and the list is populated. It then taps tab_nearby and waits until the adapter count drops to 1. Global has 4 rows, so that condition only becomes true once the Nearby reply has replaced the list. The test pins the exact text "1 Ana 3000;", rank and points included. The own record is not in this board, which also shows that Nearby does not always include the signed-in player. One thing I still have to check: the activity probably does not write COUNTRY_CODE back from the own record while loading. If it did, the override would be lost and the board would show bd players again.

The file header lists what the tests cover, so it also gains a sentence saying that Nearby follows the stored country code.

@@ -4,7 +4,8 @@
  * first and then the Global board; the Today, Nearby and Global tabs each refill the same list,
  * and repeating a request within 30 s is refused with a toast. waitFor runs the main looper until
  * a reply lands, and board() renders every adapter row as "rank name points;" text. A permanent id
- * the server does not know finishes the activity.
+ * the server does not know finishes the activity, and Nearby follows whichever country code is
+ * stored, not the own player's country.
  */
 package circle.game.activities;
 
@@ -155,4 +156,22 @@
         // A permanent id missing from the server makes the screen finish itself.
         waitFor(() -> activity.isFinishing());
     }
+
+    @Test
+    public void nearbyFollowsTheStoredCountryCode() throws Exception {
+        // The own player stays in Bangladesh, but the stored code es leaves only Ana nearby.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Prefs.COUNTRY_CODE, "es").commit();
+        activity = Robolectric.buildActivity(StatisticsOnline.class,
+                new Intent(RuntimeEnvironment.getApplication(), StatisticsOnline.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_all_player_statistics);
+
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("1 Old 5000;2 Ana 3000;3 Me 1200;4 Rafi 900;", board(list));
+
+        activity.findViewById(R.id.tab_nearby).performClick();
+        // Global holds four rows, so a single row means the Nearby reply has replaced it.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1 Ana 3000;", board(list));
+    }
 }
